Adding the right-hand icon to this text view wipes any left, top or bottom compound drawable the view already had, for example one set in the layout. Removing the icon does the same, clearing all four sides. Both operations should touch only the right-hand icon, so the view's other drawables survive when a caller shows or hides the arrow.

At present `requestIconRight` builds the state drawable, sizes it, and then calls `setCompoundDrawables(null, null, sld, null)`. `removeIconRight` calls `setCompoundDrawables(null, null, null, null)`, and its own comment admits that it clears all four compound drawables rather than just the right one. The class's purpose is to manage an icon on the right edge. Passing explicit nulls for the other three slots silently throws away whatever was there. That includes drawables declared in XML through `drawableLeft` and similar attributes, and ones a caller set earlier in code. The view is used as the centre item of a title bar and as the type selector of a search bar. Either could reasonably carry a left icon, so the loss is easy to hit.

The fix is to read the current drawables and write back everything except the right slot. `getCompoundDrawables()` returns a four-element array in the order left, top, right, bottom. Those drawables already carry the bounds they were drawn with: TextView assigns intrinsic bounds to XML drawables, and callers of `setCompoundDrawables` must have set bounds themselves. Handing them back to `setCompoundDrawables` therefore leaves them looking the same. I put this read-modify-write in one small private helper so that adding and removing share the same logic. The alternative is to copy the array handling into both methods. I considered `setCompoundDrawablesWithIntrinsicBounds` and rejected it. It would overwrite the bounds of the existing left, top and bottom drawables, and it would discard the enabled-icon sizing that `requestIconRight` applies deliberately to every state of `sld`.

Some behaviour stays exactly as it is. `requestIconRight()` without arguments and `setStyle1` both go through the three-argument overload, so they inherit the fix with no change of their own. Sizing from `resouceId_Enable` stays the same, as does the `StatesDrawable` construction. A second call to `requestIconRight` simply replaces the right drawable, just as it does today. One caveat remains: drawables set through the relative start/end API are probably resolved into the left/right slots by TextView, and this class does not try to handle them separately.

Take a view whose layout gives it a left icon L and no other drawables. After `requestIconRight()`, the present code leaves left = null and right = the arrow state drawable. The new code leaves left = L and right = the arrow. After a later `removeIconRight()`, the present code leaves all four slots null, while the new code leaves left = L and right = null. On a view with no other drawables, both versions behave identically.

A test should set a left drawable, call `requestIconRight(a, b)`, and assert that `getCompoundDrawables()[0]` is still the same instance while `[2]` is non-null. It should then call `removeIconRight()` and assert that `[0]` is unchanged and `[2]` is null. The comment in `removeIconRight` has to be rewritten because it would otherwise describe the old behaviour.

@@ -57,15 +57,27 @@
 		// enabled icon's intrinsic size and shared by every state. resouceId_Enable must therefore
 		// name a real drawable.
 		sld.setBounds(0, 0, da.getIntrinsicWidth(),	da.getIntrinsicHeight());
-		this.setCompoundDrawables(null, null, sld, null);
+		// Only the right slot is replaced; existing left, top and bottom drawables stay.
+		setRightDrawable(sld);
 	}
 	
 	/**
 	 * 去除右边图标
 	 */
 	public void removeIconRight() {
-		// Clears all four compound drawables, not only the right one.
-		this.setCompoundDrawables(null, null, null, null);
+		// Only the right slot is cleared; left, top and bottom drawables stay.
+		setRightDrawable(null);
+	}
+
+	/**
+	 * Installs d as the right compound drawable and keeps the current left, top and bottom ones.
+	 * getCompoundDrawables returns them in the order left, top, right, bottom with the bounds
+	 * they are drawn with, so passing them back to setCompoundDrawables leaves them unchanged.
+	 * @param d the new right drawable, with its bounds already set, or null to clear it
+	 */
+	private void setRightDrawable(Drawable d) {
+		Drawable[] current = getCompoundDrawables();
+		this.setCompoundDrawables(current[0], current[1], d, current[3]);
 	}
 	/**
 	 * 申请一个右边带图标的样式，默认的有焦点图、无焦点图
